If either home-screen request fails (a network error, a response that fails the success check, or a code other than "0"), the master-class or free grid stays empty. It stays empty for as long as the fragment lives, because the lists are requested only once, when the view is created. A user who loses connection on launch has to leave the home tab or restart the app to see any videos. When the user comes back to the home screen, for example after opening a video or another screen, the app should ask again for any grid whose last load failed. Grids that loaded successfully should not be requested again.

Today onCreateView runs initView, initData and initListen in that order. initData sends exactly one request per grid, getMasterListData("3438") and getFreeListData("3444"). Both request methods handle failure the same way. onError only logs through Log.d. onResponse only calls updateData when ResponseUtils.isSuccess passes and the parsed code is "0". The outer catch only prints the stack trace. In every failure path the grid keeps whatever it had, which on first launch is nothing. Nothing ever sends the request again, so an empty grid stays empty until the view is recreated.

The fix I want is small and tied to how this screen is used. The home fragment is the first tab in the main activity, and the user leaves it constantly to open VideoListActivity, VideoFreeActivity, More_knowledgeActivity or VipActivity. Each return brings the fragment back through onResume. That makes onResume a natural, cheap point to try again for a grid that failed. No new UI is needed, and no retry loop can run while the app sits in the background.

I considered simply calling both request methods from onResume every time. That breaks down in two ways. onResume follows onCreateView right away on first display, so every launch would send each request twice. It would also refetch grids that already loaded fine on every return from a video. Instead, I keep one boolean per grid, masterNeedsReload and freeNeedsReload, that records whether the last attempt for that grid failed. Both start false, so the first onResume after onCreateView does nothing extra.

Each request method sets its flag. onError sets it to true. In onResponse I track a local loaded that becomes true only inside the branch that calls updateData. After the checks I assign the flag to !loaded, so a later success also clears a flag left by an earlier failure. The catch around request building sets the flag to true as well, because an exception there means no request went out. The comments on those paths currently say the grid stays as it was. They now also need to say the list is marked for another request on resume, otherwise they become incomplete.

onResume calls super.onResume() first. For each grid whose flag is set, it clears the flag and then calls the matching request method. Clearing before sending matters. If the fragment resumes twice while a retry is still in flight, the second resume sees false and sends nothing more. The callback sets the flag again only if that retry also fails. The okhttp-utils StringCallback probably delivers onResponse and onError on the main thread, the same thread as onResume, so plain boolean fields are enough.

The retry needs the category ids. initData already hard-codes "3438" and "3444", and the comment there ties them to the "more" handlers. I am adding MASTER_CATEGORY_ID and FREE_CATEGORY_ID constants and using them in both initData and onResume, so the retry cannot drift from the first request. The values stay exactly the same, so the existing comment that names 3438 and 3444 is still true. I am leaving the literals in the "more" click handlers alone because they are not part of this change. The VIP gating in the click listeners is untouched too.

Here are two concrete cases. First, the master request hits onError on launch. Today the master grid is empty, and returning from VideoFreeActivity changes nothing. With the change, onError sets masterNeedsReload to true. On return, onResume clears it and calls getMasterListData("3438"). If that succeeds, updateData fills the grid and the flag stays false. Second, the free request gets a response whose parsed code is "1". Today the free grid stays empty. With the change, loaded stays false, so freeNeedsReload becomes true and the next resume sends getFreeListData("3444"). The master grid, which loaded, is not requested again.

Some edge cases remain. If a failure arrives while the fragment is already resumed, nothing is retried until the next pause and resume. That is acceptable, because the goal is recovery on return rather than an automatic loop. A successful response with an empty rows list counts as loaded, since updateData was called and the server answered properly, so I will not hammer the server for a category that is genuinely empty. A response that fails the check but carries stale rows is ignored, as before. The flags live on the fragment instance, so if the view is recreated, initData runs again and sends fresh requests regardless of the flags. Retrying is then harmless at worst.

Callers are unaffected. The main activity still constructs HomeFragment with no arguments. The existing tests still add it with commitNow and still find it as the first fragment. Nothing about the extras sent to other activities, the request fields, or the click behaviour changes.

A test in HomeFragmentTest should pin down three things. First, a failing first response followed by a pause and resume triggers exactly one new request for that grid's category. Second, a successful first response followed by a resume triggers none. Third, two resumes in a row after a single failure send only one retry while that retry is pending. If RequestGetVideo cannot easily be faked, the test can probably still drive the callbacks by capturing the StringCallback. That seam still has to be checked.

@@ -79,6 +79,19 @@
     private HomeListAdapter adapterMaster;
     private HomeListAdapter adapterFree;
 
+    /**
+     * Category ids of the master-class and free grids.
+     */
+    private static final String MASTER_CATEGORY_ID = "3438";
+    private static final String FREE_CATEGORY_ID = "3444";
+
+    /**
+     * Set when the matching request fails or returns no usable rows, so that onResume asks again
+     * the next time the user comes back to the home screen. Cleared when a retry is sent.
+     */
+    private boolean masterNeedsReload = false;
+    private boolean freeNeedsReload = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +105,22 @@
         initListen();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid whose last request failed is asked for again when the screen comes back, for
+        // example after returning from a video or the VIP screen. The flag is cleared first so a
+        // second resume does not send a duplicate request while the first is still pending.
+        if (masterNeedsReload) {
+            masterNeedsReload = false;
+            getMasterListData(MASTER_CATEGORY_ID);
+        }
+        if (freeNeedsReload) {
+            freeNeedsReload = false;
+            getFreeListData(FREE_CATEGORY_ID);
+        }
     }
 
     private void initView(View v) {
@@ -124,15 +153,15 @@
 
         // The master id 3438 and the free id 3444 are sent again by the matching "more" click
         // handlers in initListen.
-        getMasterListData("3438");
-        getFreeListData("3444");
+        getMasterListData(MASTER_CATEGORY_ID);
+        getFreeListData(FREE_CATEGORY_ID);
     }
     /**
      * 获取大师课堂的列表
      */
     private void getMasterListData(String id){
-        // Exceptions thrown while building or sending the request are only printed, and the grid
-        // then stays as it was.
+        // Exceptions thrown while building or sending the request are only printed, the grid
+        // then stays as it was, and the list is marked to be requested again on resume.
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setCategoryId(id); //视频种类Id
@@ -144,29 +173,34 @@
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure is only logged, and the master grid keeps whatever it was
-                    // showing.
+                    // A network failure is logged, the master grid keeps whatever it was
+                    // showing, and the list is requested again on the next resume.
                     Log.d(TAG, "TAG 网络错误:"+e.getMessage());
+                    masterNeedsReload = true;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // The raw response is unwrapped first. Rows are used only when the success
                     // check passes and the parsed code is "0"; any other outcome leaves the grid
-                    // unchanged.
+                    // unchanged and marks it to be requested again on the next resume.
+                    boolean loaded = false;
                     String realData = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realData)) {
                         RespVideoBean respVideoBean = new Gson().fromJson(realData, RespVideoBean.class);
                         // The null check covers Gson returning null from fromJson.
                         if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
                             adapterMaster.updateData(respVideoBean.getRows());
+                            loaded = true;
                         }
                     }
+                    masterNeedsReload = !loaded;
 
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            masterNeedsReload = true;
         }
     }
 
@@ -182,27 +216,32 @@
             reqVideoBean.setPageSize("4"); //分页大小
 
             // Handled the same way as the master request, except that the rows go to the free
-            // grid.
+            // grid and failures set the free reload flag.
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "TAG 网络错误:"+e.getMessage());
+                    freeNeedsReload = true;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    boolean loaded = false;
                     String realData = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realData)) {
                         RespVideoBean respVideoBean = new Gson().fromJson(realData, RespVideoBean.class);
                         if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
                             adapterFree.updateData(respVideoBean.getRows());
+                            loaded = true;
                         }
                     }
+                    freeNeedsReload = !loaded;
 
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            freeNeedsReload = true;
         }
     }
 
